In the header of the "navigate before done" dialog, the two numbered steps do not line up. The numbers and the buttons start at the same position in both rows, but each description starts wherever its own button happens to end. Since "Navigate" and "Done" have different lengths in practically every language, the second column of text looks ragged. Both descriptions should start at the same horizontal position, whatever the button labels, locale or font scale, and in right-to-left layouts too. Spacing, button appearance and vertical centering within each step should stay as they are.

The header illustration is meant to read as a small table: a number, a button and a description, twice. The number text has a fixed width of 32 dp so that both buttons begin at the same x. Nothing does the same for the next column. Each step is its own Row, and a Row knows only its own children, so the description is placed directly after that row's button plus 16 dp of start padding.

The cause is structural, not a wrong number. The two rows sit in a Column that measures them one after the other, and neither row learns how wide the other's button is. The existing comment on HeaderImageRow even says that the button's width shifts where the description starts. With one button labelled by the navigate string and the other by the done string, equal widths would be a coincidence.

Some example widths make it concrete. At density 1, suppose the first button measures 96 px and the second 72 px. Under the present rows the first description's text starts at 32 + 96 + 16 = 144, and the second at 32 + 72 + 16 = 120, so the two texts are 24 px apart. With a shared button column of 96 px, both start at 144. The second button keeps its own 72 px and simply has some free space after it.

The cheapest idea is to give the button a fixed width, as the number has. I reject it because the number is always "1." or "2.", while the button labels are translated and scale with the user's font size. Any constant would be too tight for some locale and too loose for another. Stretching the shorter button to match the longer one would align the texts as well, but it changes how the button looks, and the illustration presumably exists so that people recognise the real one.

Turning the grid on its side, as a Row of three Columns, aligns the horizontal edges but loses the vertical relation: a description that wraps onto two lines would no longer push its number and button down with it. Recording the widest button in state after measurement also works, but it needs a second pass and can show the ragged version first. A single custom Layout that measures all six children together avoids both problems, so that is what I choose.

HeaderImageRow therefore stops being a Row and only emits its three parts in a fixed order, while a new private composable around both steps does the arranging. That parent splits its children into groups of three, so each step has to emit exactly three layout nodes. The two texts emit one each. The button comes through a slot, and I wrap it in a Box so that the count holds no matter what the slot emits.

Measurement goes column by column. Numbers come first, then the buttons within the width left after the number column, then the descriptions within the width left after the widest button. The description constraints include the existing 16 dp start padding, because that padding stays on the text itself. The offset helper for constraints keeps an unbounded maximum unbounded and never goes below zero, so a very narrow dialog squeezes the text and does not crash the layout.

There is a cost in narrow dialogs. With 232 px available and the same button widths, the first description has 232 - 32 - 96 - 16 = 88 px for its text both before and after. The second has 232 - 32 - 72 - 16 = 112 px today and gets 88 px with the shared column, so it may wrap onto an additional line. I accept that, since a shared left edge cannot exist otherwise, and the row height follows the wrapped text.

Vertical behaviour has to carry over. Each row is as tall as its tallest part, and every part is centred in it through Alignment.CenterVertically, the same alignment the Row uses now. A 28 px button beside a 40 px description sits 6 px below the top of its row. The gap is written today as 16 / 4 * 3 dp in a Spacer, which is 12 dp. The Spacer has to go, because it would count as a seventh child and break the grouping, so the new parent adds 12 dp between rows itself. With a first row 28 px tall, the second still starts at 40.

Right-to-left is easy to lose when replacing a Row with a hand-written layout, because Row mirrors on its own. I place everything with placeRelative, which mirrors the x positions against the reported width, so the number stays at the right edge in such locales and both descriptions share their right-hand start. The reported size is the content size brought within the incoming constraints, so an overly tall header is cut off at the bottom and is not shifted upwards.

Nothing changes for code that opens the dialog. DialogFactory constructs it with a context and calls show, and the constructor is not involved here. The horizontal 24 dp and vertical 32 dp padding moves from the Column to the new parent unchanged, and the arguments given to the two buttons are untouched. The comments that describe stacked rows and the shifting description do become false, so they need rewriting together with the code.

A Compose UI test should pin the outcome and not the mechanism: render the header with labels of clearly different lengths and assert that the left bounds of both descriptions are equal, and that the buttons still share theirs. Repeating it with a right-to-left layout direction, comparing right bounds, covers the mirroring. One more case at a narrow width with a large font scale should check that the second step stays 12 dp below the first when a description wraps. The composables are private, so such a test probably has to go through the dialog itself.

@@ -2,21 +2,19 @@
  * Builds a dialog whose header is a Compose illustration of two numbered steps, each showing a
  * non-clickable button next to a description string. The init block sets the title and positive
  * button, then wraps HeaderImage in a ComposeView under ThemeContent and installs it as the
- * header. HeaderImage stacks two HeaderImageRow calls, passing each its button as a composable
- * slot. styleButton copies the enabled colors into the disabled ones, so the disabled buttons keep
- * their enabled look.
+ * header. HeaderImage puts two HeaderImageRow calls into HeaderImageSteps, which lines up their
+ * numbers, buttons and descriptions in shared columns; each button is passed as a composable slot.
+ * styleButton copies the enabled colors into the disabled ones, so the disabled buttons keep their
+ * enabled look.
  */
 package com.veltavik.components.dialog
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -26,9 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.veltavik.components.R
 import com.veltavik.components.compose.attachLifecycleOwners
@@ -74,11 +76,7 @@
       background = CircuitTheme.colors.surface.primary.base,
       contentColor = CircuitTheme.colors.content.secondary.strong,
       content = {
-        Column(
-          modifier = Modifier.padding(horizontal = 24.dp, vertical = 32.dp),
-          verticalArrangement = Arrangement.Top,
-          horizontalAlignment = Alignment.Start,
-        ) {
+        HeaderImageSteps(modifier = Modifier.padding(horizontal = 24.dp, vertical = 32.dp)) {
           // Step one shows the primary-styled navigate button with the navigation vector icon;
           // onClick is empty and enabled is false, so it cannot be tapped.
           HeaderImageRow(
@@ -100,8 +98,6 @@
               )
             )
           }
-          // The gap works out to 16 / 4 * 3 = 12 dp between the two rows.
-          Spacer(Modifier.height(16.dp / 4 * 3))
           HeaderImageRow(
             title = "2.",
             description = stringResource(R.string.stop_settings_navigation_item_zone_entry_steps)
@@ -134,8 +130,52 @@
   }
 
   /**
-   * Lays out the number, the supplied button and the description left to right; the button sits
-   * between the two texts, so its width shifts where the description starts.
+   * Arranges the steps emitted by [HeaderImageRow] below each other in three shared columns. The
+   * button column is as wide as the widest button, so all descriptions start at the same x.
+   */
+  @Composable
+  private fun HeaderImageSteps(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+  ) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+      val loose = constraints.copy(minWidth = 0, minHeight = 0)
+      // Every step consists of exactly three children: number, button and description.
+      val steps = measurables.chunked(3)
+
+      val numbers = steps.map { it[0].measure(loose) }
+      val buttonX = numbers.maxOf { it.width }
+      val buttons = steps.map { it[1].measure(loose.offset(horizontal = -buttonX)) }
+      val descriptionX = buttonX + buttons.maxOf { it.width }
+      val descriptions = steps.map { it[2].measure(loose.offset(horizontal = -descriptionX)) }
+
+      val rowSpacing = 12.dp.roundToPx()
+      val rowHeights = steps.indices.map {
+        maxOf(numbers[it].height, buttons[it].height, descriptions[it].height)
+      }
+      val width = descriptionX + descriptions.maxOf { it.width }
+      val height = rowHeights.sum() + rowSpacing * (rowHeights.size - 1)
+
+      layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+        var y = 0
+        rowHeights.forEachIndexed { index, rowHeight ->
+          // placeRelative mirrors the columns in right-to-left layouts.
+          listOf(
+            numbers[index] to 0,
+            buttons[index] to buttonX,
+            descriptions[index] to descriptionX,
+          ).forEach { (placeable, x) ->
+            placeable.placeRelative(x, y + Alignment.CenterVertically.align(placeable.height, rowHeight))
+          }
+          y += rowHeight + rowSpacing
+        }
+      }
+    }
+  }
+
+  /**
+   * Emits the number, the supplied button and the description of one step, in this order. It has no
+   * layout of its own and must be called inside [HeaderImageSteps].
    */
   @Composable
   private fun HeaderImageRow(
@@ -143,23 +183,20 @@
     description: String,
     button: @Composable () -> Unit,
   ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-      // The number column is 24 / 3 * 4 = 32 dp wide, so "1." and "2." take the same width and
-      // both buttons start at the same x.
-      Text(
-        title,
-        modifier = Modifier.width(24.dp / 3 * 4),
-        style = CircuitTheme.typography.body.regular,
-      )
-      // The slot is called inside the Row, so the caller's button is vertically centered with the
-      // two texts.
-      button()
-      Text(
-        description,
-        modifier = Modifier.padding(start = 16.dp),
-        style = CircuitTheme.typography.body.regular,
-      )
-    }
+    // The number column is 24 / 3 * 4 = 32 dp wide, so "1." and "2." take the same width and
+    // both buttons start at the same x.
+    Text(
+      title,
+      modifier = Modifier.width(24.dp / 3 * 4),
+      style = CircuitTheme.typography.body.regular,
+    )
+    // The Box makes the slot count as one child, whatever the caller emits into it.
+    Box { button() }
+    Text(
+      description,
+      modifier = Modifier.padding(start = 16.dp),
+      style = CircuitTheme.typography.body.regular,
+    )
   }
 
   // The buttons are disabled illustrations, so their disabled colors mirror the enabled ones.
